Copying cells as CSV writes each value verbatim between commas. A value that contains a comma, a double quote or a line break then splits into several fields or rows when pasted into a spreadsheet. Such values should be quoted the standard CSV way.

The CSV copy handler walks the selection matrix and appends each value from `FormatUtil.getRawValueForExport` as it is. It puts a comma between cells and a newline after each row. The comment above the append says outright that no quoting is added. That is fine for plain numbers and short words. It breaks for free text, which is common in database columns.

Take a row whose cells are `Smith, John` and `42`. Today this copies as `Smith, John,42`, which any CSV reader sees as three fields. A value such as `5" pipe` leaves a stray quote, and a multi-line comment spills into extra rows. The JSON and XML copies already escape their values through `escapeJson` and `escapeXml`. CSV and the tab-separated text copy are the structured formats without any escaping.

I want a small private `escapeCsv` helper next to the two existing escape helpers, and I want the CSV handler to wrap each value in it. The helper follows the usual RFC 4180 convention and quotes a value only when it needs it. That means the value holds a comma, a double quote, a carriage return or a newline. Inner quotes are doubled. So `Smith, John` becomes `"Smith, John"` and the row becomes `"Smith, John",42`. `5" pipe` becomes `"5"" pipe"`. Quoting only on demand keeps the output for ordinary values identical to today, so existing pastes of numeric or simple text selections do not change.

I could quote every field unconditionally. That would needlessly turn numbers into quoted strings for tools that infer types. A null string is passed straight through, so `sb.append` still renders it exactly as it does now. Values with spaces or tabs alone are not quoted, matching the convention. The comma separator and the newline row terminator stay as they are, and the tab-separated text copy is untouched. A test should pin a plain value unchanged, a comma value quoted, an embedded quote doubled, and a value with a newline quoted.

@@ -184,6 +184,20 @@
                 .replace(">", "&gt;")
                 .replace("\"", "&quot;")
                 .replace("'", "&apos;");
+    }
+
+    /**
+     * Quote a value for CSV format when it holds a separator, quote or line break
+     */
+    private String escapeCsv(String str) {
+        // Values without a comma, double quote, carriage return or newline are written as they
+        // are. Others are wrapped in double quotes with inner quotes doubled, so a"b,c becomes
+        // "a""b,c".
+        if (str == null || (str.indexOf(',') < 0 && str.indexOf('"') < 0
+                && str.indexOf('\n') < 0 && str.indexOf('\r') < 0)) {
+            return str;
+        }
+        return "\"" + str.replace("\"", "\"\"") + "\"";
     }
 
     @FXML
@@ -589,9 +603,9 @@
         StringBuilder sb = new StringBuilder();
         for (List<ColumnValue> row : cellMatrix) {
             IntStream.range(0, row.size()).forEach(i -> {
-                // Values are written exactly as getRawValueForExport returns them, with commas
-                // between cells and no quoting added.
-                sb.append(FormatUtil.getRawValueForExport(row.get(i)));
+                // Values come from getRawValueForExport, with commas between cells. A value that
+                // holds a comma, double quote or line break is quoted so it stays one field.
+                sb.append(escapeCsv(FormatUtil.getRawValueForExport(row.get(i))));
                 if (i < row.size() - 1) {
                     sb.append(",");
                 }
